On the complaint screen, the chosen reason is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Submitting then tells the user to choose a reason they had already chosen. The chosen reason should still be selected when the screen comes back, so that the user can carry on and submit. A fresh start should still begin with no reason selected.

The chosen reason lives in one place only: the checked flag of a RadioButton in rtList. submit starts with complainType at 0, walks the list and takes the tag of a checked button. rtList is an ordinary field, so a recreated activity begins with an empty list that the adapter fills with new buttons. Those buttons sit inside a RecyclerView, which by default does not save the state of its children, so nothing carries the check mark across. The typed description is probably kept by the platform's own handling of text fields, which makes the lost reason easy to overlook.

Take a button whose tag is 4, checked before a rotation. Today the new activity has no checked button, so submit ends its loop with complainType still 0, meets the complainType <= 0 test and shows 请选择投诉原因. With the new lines, 4 goes into the saved state, the button tagged 4 is checked again after the grid is laid out, and submit reads 4. If nothing was checked, 0 is saved, the restore step does nothing, and submit still asks for a reason.

Saving needs the same value that submit computes, so I move that loop into getCheckedType and use it from both. The rule that the last checked button wins stays with it, along with its comment. I could keep the reason in a separate field updated on every tap, but then the field and the buttons would be two records of one choice that could drift apart. Reading the buttons when the state is saved avoids that. The comment on rtList says that submit and rtClick only read it, which stops covering every method that reads it, so I reword it.

Timing is the delicate part. When onRestoreInstanceState runs, the RecyclerView has not been laid out and rtList is probably still empty, so checking a button there would find nothing. Posting to gridView delays the work until the view is attached and its first layout pass has run. I compare tags with Integer.equals instead of a cast, because this loop looks at unchecked buttons too and a missing tag should simply not match. The match goes through rtClick, so a restored choice follows the same single-choice path as a tap. One narrow gap remains: if the state is saved again before the posted work has run, 0 is stored and the choice is lost.

The screen is opened through a plain Intent, and that path has no saved state, so it behaves as before. A test should check one reason, recreate the activity, let the main looper and layout run, and assert that exactly the button with the same tag is checked. A second case should recreate with nothing chosen and assert that no button is checked. It still has to be confirmed that the adapter sets its tags while binding and gives each reason the same tag every time.

@@ -39,8 +39,10 @@
 
     private String msgId;
 
+    private static final String STATE_COMPLAIN_TYPE = "complainType";
+
     /**
-     * This class never adds to the list. It is handed to the adapter, and submit and rtClick only
+     * This class never adds to the list. It is handed to the adapter, and the methods here only
      * read it.
      */
     private List<RadioButton> rtList = new ArrayList<>();
@@ -87,13 +89,43 @@
         mBinding.gridView.setAdapter(adapter);
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAIN_TYPE, getCheckedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedType = savedInstanceState.getInt(STATE_COMPLAIN_TYPE, 0);
+        if (savedType <= 0) return;
+        // The grid creates its buttons during layout, so the choice is restored after that.
+        mBinding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RadioButton rb : rtList) {
+                    if (Integer.valueOf(savedType).equals(rb.getTag())) {
+                        rtClick(rb);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private int getCheckedType() {
         int complainType = 0;
         for (RadioButton rb : rtList) {
             // If more than one button were checked, the last one in list order would win. A tag of
             // 0 or less, or no checked button at all, counts as no reason chosen.
             if (rb.isChecked()) complainType = (int) rb.getTag();
         }
+        return complainType;
+    }
+
+    private void submit() {
+        int complainType = getCheckedType();
         if (complainType <= 0) {
             this.showToastMsg("请选择投诉原因");
             return;
